The measurement calendar styles every day the same way whether or not it makes sense to pick it, so a future day looks exactly as available as yesterday. A screen should be able to give an earliest and a latest day, both inclusive and each optional. Days outside are drawn grey, show no mark and never appear selected, and the screen can ask whether a given day is allowed so it can ignore a tap there. A limit not written as yyyy-MM-dd is rejected. Screens that set no limits see no change.

The cell renderer decides the base text colour from one thing only: whether bean.mothFlag is nonzero. A neighbouring month's day gets color_D2D2D2 and everything else gets color_333333. Nothing in that decision knows about a period the screen cares about, so a day next week in the shown month looks just as available as a day last week. For a calendar of measurements that is awkward, because a day that has not happened yet probably has nothing to open.

The two later styling steps have the same gap. The mark depends on the value in dateIsHashMap for the day's key, and the selection depends only on that key being equal to mSelectData. If I only changed the base colour, a marked or selected day outside the allowed period would still receive its highlighted background afterwards, since later steps override earlier ones. So the limit has to be considered in all three places: base colour, mark and selection.

I want the limits to be optional and set after construction. The activity builds the adapter with a context, the selected date and the map, and later calls setSelectData when the selection moves. That construction has to keep working and keep looking as it does. A setter that takes an earliest and a latest day, next to setSelectData, fits that pattern. With neither limit set, every day counts as inside and each new condition reduces to the one that stands there today.

The simpler route would be to hard-wire today as the last day, because nowDate is already computed in this method. I reject that because it changes the look of the existing screen without asking, and it gives no way to express an earliest day, such as the date when recording began. A caller that wants today as the end can pass today's date as the latest day and leave the other side empty.

For the comparison itself I can stay with strings. The key is built as year, then zero-padded month, then zero-padded day, and for four-digit years the alphabetical order of such keys is the order of the dates. There is no need to parse into Date or Calendar objects for every cell that is drawn. The key is currently assembled three times in the method, as date, curDate and selectData, all with the same expression. The limit check needs it before the colour is chosen, and the question from the screen needs it as well, so it makes sense to build it in one helper and use a single date value throughout.

Take a cell for 20 March 2024 in the shown month, with the map holding "1" for 2024-03-20, and a latest day of 2024-03-15. Under the present lines there is nowhere to put that latest day: mothFlag is 0, so the text starts as color_333333, and then the tag becomes visible and the background becomes corner_8dp_d1f9ef_bg. With the limit in place, "2024-03-20" compares greater than "2024-03-15", so the text is color_D2D2D2, the mark branch is skipped in favour of the reset, and the tag is hidden. If mSelectData is also 2024-03-20, the present code turns the text white on corner_8dp_13d8c8_bg; the new condition leaves the cell grey.

Now take 7 March 2024 with the same limit. Its key is "2024-03-07", which compares below "2024-03-15", so it is inside and is drawn just as before: dark text, its mark if the map has one, and the selected look if it is the selected day. The limit day itself, 2024-03-15, is also inside, since the comparison with the latest day accepts equality and the comparison with the earliest day refuses only smaller keys.

String comparison has one trap, and that is a limit written without padding. With an earliest day of "2024-3-7", the October key "2024-10-01" would sort before it, because the character 1 comes before 3, and most of the autumn would turn grey for no visible reason. I would rather refuse such a value at the setter with an IllegalArgumentException than let it produce a strangely coloured calendar. Both values are checked before either is stored, so a refused call leaves the earlier limits in force. Null and the empty string both mean that the side is open. The check covers the shape only, so something like 2024-13-40 still passes; it sorts sensibly, so I accept that.

If the earliest day lies after the latest one, no day is inside and the whole calendar goes grey. That is the literal meaning of the two values, and I do not think quietly swapping them is kinder to the caller. Recycled cells need care too: a view that showed a marked day may be reused for a day outside the limits. Because the limit joins the outer mark condition, such a day falls into the branch that resets the background and the tag, so nothing stale should stay behind.

The today handling I leave independent of the limits. Whether a day is today is a fact about the day and not about whether it can be picked, so the check still compares the key with nowDate and nothing else. If today falls outside, it gets whatever label it would have had, in grey.

Drawing is only half of it, because this class styles cells and does not decide what a tap does. The tap is probably handled by the widget or the activity, which still has to be checked when a screen starts using limits. So the screen needs a public question it can ask with the CalendarBean it has, answered by the same comparison that drives the drawing, so that the two cannot disagree. It answers for the limits only: a neighbouring month's day inside the period is grey because of mothFlag, yet still counts as allowed. Like setSelectData, the setter only stores values, so the caller has to refresh the calendar itself.

A test should pin down the boundaries first: the earliest and latest days are allowed, the day before and the day after are not, and either side can be open alone. It should then bind a view for a marked, selected day and bind it again for one outside the limits, expecting grey text, no background and a hidden tag. An adapter with no limits should style normal, marked and selected days as it does now. Finally, an unpadded limit should throw and leave the limits set before it in place.

@@ -1,9 +1,11 @@
 /*
  * Renders one day cell for the shared calendar widget and styles it by whether the day belongs to
  * the shown month, has a mark in the date map, is today, or is the selected date. The day's date
- * is built as yyyy-MM-dd with a zero-padded month and day, and that key is used for the map lookup
- * and for both comparisons. Later steps override earlier ones: the selection styling is applied
- * last, so a selected day shows white text on the teal background even if it is also marked.
+ * is built as yyyy-MM-dd with a zero-padded month and day, and that key is used for the map lookup,
+ * for the today and selection comparisons and for the optional date limits. Later steps override
+ * earlier ones: the selection styling is applied last, so a selected day shows white text on the
+ * teal background even if it is also marked. A day outside the limits is drawn grey and shows
+ * neither its mark nor the selection.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -35,6 +37,12 @@
      * 日期(yyyy-MM-dd)对应的标记,值为"1"时显示标记
      */
     private Map<String, String> dateIsHashMap;
+    /**
+     * First and last allowed day as yyyy-MM-dd, both inclusive; null or empty means no limit on
+     * that side.
+     */
+    private String mMinDate;
+    private String mMaxDate;
 
     public MeasurementCaledarAdapter(Context context, String mSelectData, HashMap<String, String> dateIsHashMap) {
         super();
@@ -57,19 +65,19 @@
         TextView tv = (TextView) convertView.findViewById(R.id.text);
         View tagView = convertView.findViewById(R.id.tag_tv);
         tv.setText("" + bean.day);
-        // A nonzero mothFlag marks days from a neighbouring month, and those are drawn grey.
-        if (bean.mothFlag != 0) {
+        String date = getDateKey(bean);
+        boolean withinLimits = isWithinLimits(date);
+        // A nonzero mothFlag marks days from a neighbouring month. Those and the days outside the
+        // limits are drawn grey.
+        if (bean.mothFlag != 0 || !withinLimits) {
             tv.setTextColor(mContext.getResources().getColor(R.color.color_D2D2D2));
         } else {
             tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-        // For example year Y, moth 3 and day 7 give the key Y-03-07, which matches the map's
-        // yyyy-MM-dd format.
-        String date = bean.year + "-" + getDisPlayNumber(bean.moth) + "-" + getDisPlayNumber(bean.day);
         String dateState = dateIsHashMap.get(date);
-        // A missing key and any value other than "1" both reset the background and the tag, which
-        // recycled cells need.
-        if (!TextUtils.isEmpty(dateState)) {
+        // A day outside the limits, a missing key and any value other than "1" all reset the
+        // background and the tag, which recycled cells need.
+        if (withinLimits && !TextUtils.isEmpty(dateState)) {
             if ("1".equals(dateState)) {
                 tagView.setVisibility(View.VISIBLE);
                 tv.setBackground(mContext.getResources().getDrawable(R.drawable.corner_8dp_d1f9ef_bg));
@@ -83,8 +91,7 @@
             tagView.setVisibility(View.GONE);
         }
         String nowDate = DateUtils.getNowDate("yyyy-MM-dd");
-        String curDate = bean.year + "-" + getDisPlayNumber(bean.moth) + "-" + getDisPlayNumber(bean.day);
-        if (curDate.equals(nowDate)) {
+        if (date.equals(nowDate)) {
             Locale currentLocale = MultiLanguageUtil.getAppLocale(mContext);
             if (currentLocale != null) {
                 String language = currentLocale.getLanguage();
@@ -95,8 +102,8 @@
                 }
             }
         }
-        String selectData = bean.year + "-" + getDisPlayNumber(bean.moth) + "-" + getDisPlayNumber(bean.day);
-        if (selectData.equals(mSelectData)) {
+        // A selected date outside the limits stays grey.
+        if (withinLimits && date.equals(mSelectData)) {
             tv.setTextColor(mContext.getResources().getColor(R.color.white));
             tv.setBackground(mContext.getResources().getDrawable(R.drawable.corner_8dp_13d8c8_bg));
         }
@@ -111,6 +118,48 @@
     }
 
     /**
+     * Sets the first and last allowed day, both inclusive and written as yyyy-MM-dd. Null or empty
+     * leaves that side open; any other format throws an IllegalArgumentException. Like
+     * setSelectData, this only stores the values.
+     */
+    public void setDateLimits(String minDate, String maxDate) {
+        checkLimit(minDate);
+        checkLimit(maxDate);
+        this.mMinDate = minDate;
+        this.mMaxDate = maxDate;
+    }
+
+    /**
+     * Tells whether the day lies within the limits, so that a screen can ignore a tap outside them.
+     */
+    public boolean isSelectable(CalendarBean bean) {
+        return isWithinLimits(getDateKey(bean));
+    }
+
+    private boolean isWithinLimits(String date) {
+        // With zero-padded months and days, alphabetical order is the same as date order.
+        if (!TextUtils.isEmpty(mMinDate) && date.compareTo(mMinDate) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(mMaxDate) || date.compareTo(mMaxDate) <= 0;
+    }
+
+    private void checkLimit(String limit) {
+        // An unpadded limit such as Y-3-7 would sort after Y-10-01.
+        if (!TextUtils.isEmpty(limit) && !limit.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd but got " + limit);
+        }
+    }
+
+    /**
+     * For example year Y, moth 3 and day 7 give the key Y-03-07, which matches the map's
+     * yyyy-MM-dd format.
+     */
+    private String getDateKey(CalendarBean bean) {
+        return bean.year + "-" + getDisPlayNumber(bean.moth) + "-" + getDisPlayNumber(bean.day);
+    }
+
+    /**
      * Pads single-digit values, so 3 becomes "03" and 12 stays "12".
      */
     public String getDisPlayNumber(int moth) {
